The code in the evaluation form's view model that submits a course evaluation is hard to read. The two things that matter, how a reply is handled and how a failure is handled, sit among callbacks that do nothing, in mixed styles and with uneven indentation. Make that flow short and uniform. What the user sees after a successful, refused or failed submission must stay exactly the same.

After the three compose steps, the request chain registers four callbacks, and only two of them do any work. The doOnSubscribe consumer has an empty accept body, and the last argument to subscribe is an empty completion lambda. Between them sits the reply handler, written as an anonymous Consumer with its own deep indentation, next to a failure handler that is already a lambda. A reader has to check each empty body to be sure nothing happens there, and the one real decision, whether to close the screen, is the most deeply nested part.

I want the chain to go straight from the compose steps to subscribe with two handlers in the same form. RxJava has a two-argument subscribe that takes a value consumer and an error consumer, and its completion step does nothing, which is what the empty lambda does today. An empty doOnSubscribe consumer has no effect on the stream either, so leaving it out changes nothing. The Disposable import exists only for that consumer's type, so it goes as well.

The reply lambda needs an explicit cast to Consumer<MyBaseResponse<String>>. The failure handler is already cast to Consumer<ResponseThrowable>, and a normally typed Observable would not accept that as its error consumer. So the element type has probably been lost by this point in the chain, most likely because the transformers return raw types. Without the cast, entity would then be a plain Object and getMessage and isOk would not compile. Retyping the transformers would be cleaner, but they are shared helpers and that goes well beyond this form. Inside a lambda, this is the enclosing view model, so a plain finish() reaches the same method as the qualified EvaluateViewModel.this.finish().

Take a reply whose message is "Saved" and whose isOk() is true. Today it toasts "Saved" and then finishes the screen, and the new handler does the same in the same order. With the message "Already rated" and isOk() false, both versions toast that text and leave the user on the form. If the request fails with a ResponseThrowable, both print the stack trace and show no toast. The comments about staying on the form and about failures only being logged remain true, so I keep them beside the code they describe.

An exception thrown inside the reply handler still goes to the error consumer, since a lambda consumer is treated just like an anonymous one. The layout binding reaches this code through the view model's send command, and send() keeps its signature, so nothing outside needs to follow. A test worth having would feed in an ok reply, a refused reply and a failure. It would check that the message is toasted for both replies, that only the ok reply closes the screen, and that the failure does neither.

@@ -12,8 +12,6 @@
 import com.fenvavo.music.base.ToolbarViewModel;
 import com.fenvavo.music.entity.MyBaseResponse;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
-
-import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -62,30 +60,16 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                .subscribe((Consumer<MyBaseResponse<String>>) entity -> {
+                    ToastUtils.showShort(entity.getMessage());
+                    // Only an ok reply closes the screen; otherwise the user stays
+                    // on the form with the message shown.
+                    if (entity.isOk()){
+                        finish();
                     }
-                })
-                .subscribe(new Consumer<MyBaseResponse<String>>() {
-                               @Override
-                               public void accept(MyBaseResponse<String> entity) throws Exception {
-                                   ToastUtils.showShort(entity.getMessage());
-                                   // Only an ok reply closes the screen; otherwise the user stays
-                                   // on the form with the message shown.
-                                   if (entity.isOk()){
-                                       EvaluateViewModel.this.finish();
-                                   }
-                               }
-
-                           }, (Consumer<ResponseThrowable>) throwable -> {
+                }, (Consumer<ResponseThrowable>) throwable -> {
                     // A failed request is only logged, with no toast.
                     throwable.printStackTrace();
-
-                }, () -> {
-
-                }
-                );
+                });
     }
 }
